Entering a lobby on the delete-all-keys screen is slower than it needs to be. The dong, lobby and ho fields have fixed full lengths (four, two and four digits, the same lengths the inputs are padded to), yet after typing a complete value the user has to tap the next field by hand. Pressing Done on the password keyboard only hides the keyboard, so a second tap on the delete button is always needed. Focus should move on by itself once a field is full. Done on the password should start the deletion when the form is complete.

Right now each of the four text watchers does one thing in onTextChanged. It sets its filled flag from whether the text is empty and calls updateDeleteButtonState. Nothing looks at how long the text is. Focus starts on etDong in onCreate and stays wherever the user last tapped. Separately, buildBleInfo pads dong and ho to four characters and lobby to two, with the literals 4, 4 and 2 written inline. So the screen already knows the full length of each field, but it only uses that knowledge after the fact, when the packet is built.

The password field's editor action handler consumes IME_ACTION_DONE. It hides the keyboard through imm and returns true, and that is all. A user who fills in the last field and presses Done ends up with no keyboard and no action. They then have to find and tap btnDeleteAll. That is the second half of the gap.

I want the lengths to live in one place, so the padding and the new focus logic cannot drift apart. I will add three private constants, DONG_LENGTH, LOBBY_LENGTH and HO_LENGTH, with the values 4, 2 and 4. Then I will use them in the padding conditions in buildBleInfo in place of the bare literals. The padding itself does not change. Dong still gets zeros until it has four characters, lobby still gets at most one leading zero, and ho is padded like dong, so the comments there stay true.

For focus I will add one small private helper, advanceFocusIfComplete. It takes the changed text, the watcher's count, the full length, the current view and the next view. It requests focus on the next view only when count is greater than zero, the text length equals the full length, and the current view has focus. Those are the characters just inserted. The dong, lobby and ho watchers call it after updateDeleteButtonState, pointing at etLobby, etHo and etPw in turn. The password watcher has no next field and stays as it is. I prefer one helper over writing the condition three times, because the three watchers are otherwise identical, and a copied condition would be easy to get wrong in one of them.

The exact conditions matter. Checking count greater than zero means deleting characters never moves focus. If the user backspaces inside a full field, they stay there. Comparing length with equality, not greater-or-equal, means that pasting five digits into dong does not jump. The over-long value stays put, and buildBleInfo leaves it unchanged as before. Requiring current.hasFocus() keeps focus where it is when the text changes without the user typing in that field. I also considered putting the advance in afterTextChanged. But onTextChanged already receives count and is where the flag logic lives, so keeping both there is simpler.

For the Done action, the handler still hides the keyboard and still returns true. It will now also call startBleDelete(binding.btnDeleteAll), but only when the button is enabled and all four filled flags are true. I check isEnabled because setProgressVisible disables the button while a BLE exchange is showing its progress dialog. Done must not start a second exchange over the first. I check the flags as well because hideProgress re-enables the button without looking at them. Relying on isEnabled alone could therefore let Done submit with an empty field. startBleDelete still does its own permission check first, so a missing permission still returns without building anything. I am not changing the other actions, which still return false.

Here is one example. The user types "0", "1", "0", "1" into dong. With the current code, focus stays on etDong after the fourth digit, and the user must tap the lobby field. With the new code, the fourth character arrives with count 1 and length 4, which equals DONG_LENGTH, so etLobby takes focus. Typing "0", "1" there gives length 2, which equals LOBBY_LENGTH, so etHo takes focus. Four digits in ho move focus to etPw. After the password, Done hides the keyboard, sees the button enabled and all flags true, and calls startBleDelete. That builds the BleInfo and targets Constants.CMX_LOB plus "010101", exactly what a tap would do.

Here is a second case. The user types only "5" into lobby. Length 1 is not LOBBY_LENGTH, so focus stays, and the user moves on by hand as today. buildBleInfo still turns it into "05". If the user types "12" into dong and then taps Done on the password with ho still empty, hoFilled is false. Done just hides the keyboard, the same as today, and nothing is sent.

Nothing else has to change. The button enabling logic, the progress handling and successRegister are unaffected. The new Done path goes through startBleDelete, so the bleInfo field and bleManager are set exactly as they are on a tap. The code that opens this screen, from KeyRegisterActivity and the end-to-end test that follows it, does not depend on focus order, so it keeps working. The one change a user notices is the focus movement and the Done behaviour.

A test should pin down a few things. Four digits in dong move focus to the lobby field. Deleting a digit from a full field leaves focus there. A five-character paste does not advance. Done with all four fields filled starts the BLE delete, just as a button tap does. Done with any field empty, or while the progress dialog has disabled the button, starts nothing and only hides the keyboard.

@@ -44,6 +44,13 @@
      * enables the button only when all four are true.
      */
     private boolean dongFilled, lobbyFilled, hoFilled, pwFilled;
+    /**
+     * Full lengths of the dong, lobby and ho fields. buildBleInfo pads shorter input up to these
+     * lengths, and typing a field up to its length moves focus on to the next field.
+     */
+    private static final int DONG_LENGTH = 4;
+    private static final int LOBBY_LENGTH = 2;
+    private static final int HO_LENGTH = 4;
     private DBAccessManager dbAccessManager = null;
     private ProgressDialog progressDialog = null;
     /**
@@ -215,6 +222,8 @@
                 else
                     dongFilled = false;
                 updateDeleteButtonState();
+                // Typing the last digit of a full dong moves on to the lobby field.
+                advanceFocusIfComplete(s, count, DONG_LENGTH, binding.etDong, binding.etLobby);
             }
 
             @Override
@@ -233,6 +242,7 @@
                 else
                     lobbyFilled = false;
                 updateDeleteButtonState();
+                advanceFocusIfComplete(s, count, LOBBY_LENGTH, binding.etLobby, binding.etHo);
             }
 
             @Override
@@ -251,6 +261,7 @@
                 else
                     hoFilled = false;
                 updateDeleteButtonState();
+                advanceFocusIfComplete(s, count, HO_LENGTH, binding.etHo, binding.etPw);
             }
 
             @Override
@@ -281,10 +292,15 @@
 
     private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
-            // Only the Done action is consumed: it hides the keyboard and returns true. Other
-            // actions return false and keep their default handling.
+            // Only the Done action is consumed: it hides the keyboard and, when all four fields
+            // have text and the delete button is enabled, starts the delete as a tap would. It
+            // returns true. Other actions return false and keep their default handling.
             case EditorInfo.IME_ACTION_DONE:
                 imm.hideSoftInputFromWindow(binding.etPw.getWindowToken(), 0);
+                // The button is disabled while a BLE exchange shows its progress dialog, and
+                // hideProgress re-enables it without the flags, so both are checked here.
+                if (binding.btnDeleteAll.isEnabled() && dongFilled && lobbyFilled && hoFilled && pwFilled)
+                    startBleDelete(binding.btnDeleteAll);
                 return true;
         }
         return false;
@@ -337,19 +353,19 @@
         String dong = binding.etDong.getText().toString();
         // dong is left-padded with zeros to four characters, so "12" becomes "0012"; longer input
         // is left unchanged.
-        if (dong.length() < 4) {
-            for (int i = dong.length(); i < 4; i++) {
+        if (dong.length() < DONG_LENGTH) {
+            for (int i = dong.length(); i < DONG_LENGTH; i++) {
                 dong = "0" + dong;
             }
         }
         String lobby = binding.etLobby.getText().toString();
         // lobby gets at most one leading zero: "5" becomes "05" and empty becomes "0".
-        if (lobby.length() < 2)
+        if (lobby.length() < LOBBY_LENGTH)
             lobby = "0" + lobby;
         String ho = binding.etHo.getText().toString();
         // ho is padded to four characters the same way as dong.
-        if (ho.length() < 4) {
-            for (int i = ho.length(); i < 4; i++) {
+        if (ho.length() < HO_LENGTH) {
+            for (int i = ho.length(); i < HO_LENGTH; i++) {
                 ho = "0" + ho;
             }
         }
@@ -363,6 +379,16 @@
             binding.btnDeleteAll.setEnabled(true);
         else
             binding.btnDeleteAll.setEnabled(false);
+    }
+
+    /**
+     * Moves focus from current to next when characters were just inserted into current and its
+     * text has reached exactly maxLength. Deleting characters, longer text, or a change in a field
+     * that does not have focus leaves focus where it is.
+     */
+    private void advanceFocusIfComplete(CharSequence s, int count, int maxLength, View current, View next) {
+        if (count > 0 && s.length() == maxLength && current.hasFocus())
+            next.requestFocus();
     }
 
     /**
